The recording tests repeat the same dialog steps in many places. Pressing record on a station that is not playing and answering Yes is written out four times. Refusing a taken name is written out twice: save, answer No on the exists notice, check the name dialog is still open. The copies have drifted. Only some of them check which dialog actually appeared before clicking it, so a different dialog could be clicked without anyone noticing. I want each of these steps written once and checked the same way everywhere, and the tests should read as the flows they describe.

The tests drive the app through small custom dialogs, and two of those interactions recur. The first is the "not playing" question. Pressing recordStation on a station that is not playing brings up a dialog titled "Radio Station Is Not Playing", and its positiveTV starts recording anyway. This sequence appears once in the test that records without playing, once more there for Delhi Nights at position 2, and twice in the test against the local talk server. Every copy is the same pair of lines: click recordStation on the station dialog, then click positiveTV on whatever ShadowDialog.getLatestDialog() returns.

The second interaction is the "File Exists With That Name!!" notice. It appears when the name dialog is submitted with a name already on disk. The first test saves with an empty name, reads titleAFTV from the latest dialog, compares it with that text, clicks negativeTV and asserts that the name dialog is still showing. The second test does the same with "Morning Show" but skips the title check. It clicks negativeTV on the latest dialog and only then asserts that nameDialog is showing.

Most copies share a weakness: they click the latest dialog blindly. Only one of the four record-then-Yes copies, the first in the second test, is preceded by a check that the question really appeared, and even there that check belongs to the No branch, not the Yes one. Suppose the station were unexpectedly playing. Per the first test, the app then records without asking. The latest dialog would probably be the recording dialog or the station dialog, and findViewById(R.id.positiveTV) would likely give null or an unrelated view. The failure would then surface somewhere other than at its cause. The same holds in the second test's taken-name case: if saving "Morning Show" went through instead of raising the notice, the negativeTV click would land on the wrong dialog.

I want one helper for each interaction, and the checks should travel with it. The record helper presses record on the given station dialog, takes the latest dialog as the question, asserts its title is "Radio Station Is Not Playing", and presses positiveTV on that same dialog object. The taken-name helper calls the existing save, takes the latest dialog as the notice, asserts "File Exists With That Name!!", clicks its negativeTV and asserts that the name dialog is still showing. Two call sites already read titleAFTV with the same cast-and-toString chain, so I also add a small helper that returns a dialog's title text. That keeps the two helpers and the remaining No-branch check in the second test short.

I considered folding recordAndStop into the record helper, since the two usually follow each other. The talk-server test rules that out. In its first run the stop is clicked at once, without waiting for data, because the server has not yet accepted the connection. In its second run the accept and the write sit between starting and stopping. Keeping "start recording anyway" separate from "wait and stop" lets all four call sites share the helper without bending that test. I also leave the first test's own start alone: that station is playing, so it records without any question, and it does not fit the helper.

Existing comments need adjusting. In the first test, the comment on the No click and the cancel describes both steps. Once the No click moves into the helper, the comment should describe only the cancel, which discards the new capture while the first file stays. In the second test, the "Yes records the station even though it is not playing" comment now sits on the helper call. The taken-name comment there still describes what the helper does.

Two examples show the effect. In the first test with an empty name, the steps and checks stay the same: the notice title must equal "File Exists With That Name!!", No is pressed, and nameDialog.isShowing() must be true. Afterwards the folder must list only Kerala Melody.mp3. In the second test with "Morning Show", the current lines assert only that the name dialog is showing after No. The new lines also require the notice title to be "File Exists With That Name!!". A silent overwrite, or any other dialog, would therefore fail right there instead of at the later file-list assertion.

For the talk-server test, each record now also requires the question title. That test replaces position 0 with its own RadioStation and never plays it, so the question should appear both times. The first run still reaches stopRecordingFAB directly after Yes, so the ordering against talk.accept() stays the same. No assertion is dropped or loosened anywhere: every check that existed is still made, and three copies of the record step and one notice gain a title check they lacked.

Some details to get right. The old second-test block reassigned station before recording Delhi Nights, and I keep that assignment so the variable still refers to the open station dialog. The TextView import stays in use through the title helper and the offline tab's row reads. The two identical record pairs in the talk-server test differ only in the comment that follows each, so I have to replace each one in its own place.

The behaviour these tests pin down does not change. Recording a non-playing station requires the question and proceeds on Yes. A taken name raises the notice, and No keeps the name dialog open. The helpers now state that contract once, so any future change to those dialog titles or buttons has to be reflected in a single place.

@@ -103,6 +103,34 @@
         Host.click(nameDialog.findViewById(R.id.submitRecordingTV));
     }
 
+    /** The title text of one of the app's small dialogs, such as a question or a notice. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.titleAFTV)).getText().toString();
+    }
+
+    /**
+     * Presses record on a station that is not playing and answers Yes to the question that
+     * follows, so recording starts anyway.
+     */
+    private static void recordAnyway(Dialog station) {
+        Host.click(station.findViewById(R.id.recordStation));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("Radio Station Is Not Playing", title(question));
+        Host.click(question.findViewById(R.id.positiveTV));
+    }
+
+    /**
+     * Saves under a name that is already taken, checks that the exists notice appears instead of
+     * an overwrite, and answers No so the name dialog stays open for another try.
+     */
+    private static void saveTaken(Dialog nameDialog, String name) {
+        save(nameDialog, name);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("File Exists With That Name!!", title(notice));
+        Host.click(notice.findViewById(R.id.negativeTV));
+        assertTrue(nameDialog.isShowing());
+    }
+
     @Test
     public void recordingWhilePlayingSavesATaggedMp3UnderTheStationsNameAndNeverOverwrites() throws Exception {
         AltDesign altDesign = Host.mainScreen();
@@ -133,13 +161,9 @@
         Dialog nameDialog = recordAndStop();
         // An empty name would again give Kerala Melody.mp3, which exists, so a notice appears
         // instead of an overwrite.
-        save(nameDialog, "");
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("File Exists With That Name!!", ((TextView) notice.findViewById(R.id.titleAFTV)).getText().toString());
-        // No returns to the still-open name dialog, and cancel there discards the new capture
-        // while the first file stays.
-        Host.click(notice.findViewById(R.id.negativeTV));
-        assertTrue(nameDialog.isShowing());
+        saveTaken(nameDialog, "");
+        // Cancel in the still-open name dialog discards the new capture while the first file
+        // stays.
         Host.click(nameDialog.findViewById(R.id.cancelRecordingTV));
         assertEquals("[Kerala Melody.mp3]", Arrays.toString(files()));
         // The offline tab reads the title and language back from the saved file.
@@ -158,13 +182,12 @@
         // recording.
         Host.click(station.findViewById(R.id.recordStation));
         Dialog question = ShadowDialog.getLatestDialog();
-        assertEquals("Radio Station Is Not Playing", ((TextView) question.findViewById(R.id.titleAFTV)).getText().toString());
+        assertEquals("Radio Station Is Not Playing", title(question));
         Host.click(question.findViewById(R.id.negativeTV));
         assertFalse(question.isShowing());
 
-        Host.click(station.findViewById(R.id.recordStation));
         // Yes records the station even though it is not playing.
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveTV));
+        recordAnyway(station);
         Dialog nameDialog = recordAndStop();
         // A name with a slash is refused: the dialog stays open and the capture remains as
         // temp.mp3.
@@ -184,14 +207,11 @@
         Host.click(altDesign.playButton);
         Host.click(played.findViewById(R.id.closeMediaDiag));
         station = Host.openStation(altDesign, 2);
-        Host.click(station.findViewById(R.id.recordStation));
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveTV));
+        recordAnyway(station);
         nameDialog = recordAndStop();
         // A taken name brings up the exists notice, and No returns to the name dialog for another
         // try.
-        save(nameDialog, "Morning Show");
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeTV));
-        assertTrue(nameDialog.isShowing());
+        saveTaken(nameDialog, "Morning Show");
         save(nameDialog, "Evening Show");
         assertEquals("[Evening Show.mp3, Morning Show.mp3]", Arrays.toString(files()));
         // The tags name the recorded station, Delhi Nights, not the one played before.
@@ -212,8 +232,7 @@
             // 8000 bytes of text, more than the 4000 that recordAndStop waits for.
             byte[] answer = ("HTTP/1.0 200 OK\r\n\r\n" + "talk, no music. ".repeat(500)).getBytes(StandardCharsets.US_ASCII);
             Dialog station = Host.openStation(altDesign, 0);
-            Host.click(station.findViewById(R.id.recordStation));
-            Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveTV));
+            recordAnyway(station);
             // Stopped before the server has accepted the connection, so no stream data can have
             // arrived.
             Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.stopRecordingFAB));
@@ -230,8 +249,7 @@
             assertFalse(new File(folder(), "temp.mp3").exists());
             Host.click(nameDialog.findViewById(R.id.cancelRecordingTV));
 
-            Host.click(station.findViewById(R.id.recordStation));
-            Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveTV));
+            recordAnyway(station);
             // This time the connection is accepted and answered at once, so the text reaches
             // temp.mp3 during recording.
             try (Socket now = talk.accept()) {
